The player's controls ignore the keyboard: every key press is reported as unhandled, so someone using an external keyboard or a remote cannot control playback through the overlay. Media keys for play, pause, play/pause, next, previous, fast-forward and rewind should work, and space should toggle playback. Each should bring up the controls. A held key should act once, and locked controls should keep ignoring keys.

`onKeyDown` receives the key code and the event but returns false for everything, so the controller never takes part in key handling. Any effect a media key has today must come from whoever gets the key after that false, and the space bar probably does nothing useful. The controller is a sensible place to handle these keys, because it already holds the `listener` that carries the playback commands.

I choose the command with a `when` on `keyCode` and let the `else` branch return false at once, so volume, back and all other keys still get the answer they get today. Next, previous, fast-forward and rewind go straight to `listener`. Play and pause go through `setPlayPauseVisible`, and the toggle goes through `syncPlayPauseState`, because calling `listener.play()` directly would risk leaving the play and pause buttons out of step with playback. I leave the arrow keys alone: consuming them would interfere with moving focus between the buttons on screen.

A held key arrives as a series of down events with a growing `repeatCount`. Without a check, holding space would flip playback back and forth, and holding next would run through the playlist. So I run the command only when the event is null or its `repeatCount` is 0. Later repeats still return true, because the controller has already claimed that key, and they still call `resetAndShowControls()`, which keeps the overlay up while the key is down. When `isControlsLocked` is true, the method returns false before looking at the key, which matches the present result and keeps the overlay hidden.

For example, `KEYCODE_SPACE` with `repeatCount` 0 returns false today and does nothing. With the new lines, it shows the controls, toggles playback and returns true. `KEYCODE_MEDIA_NEXT` with `repeatCount` 3 also returns false today; it will return true without calling `listener.next()` again. `KEYCODE_VOLUME_UP` returns false in both cases. The visible difference for a caller is therefore that the claimed keys now return true, so code that acts only on a false result no longer sees them.

`PlayerControls2` extends the behaviour of this controller, so I still have to check whether it has its own `onKeyDown` and passes unclaimed keys up; if it has one that does not, the full-screen player will not gain these keys. The analytics sentence in the header speaks only of taps, and I leave key presses out of that logging, but the header should mention media keys among the inputs that are routed. A test should pin down one command per claimed key, a single command across repeats, a null event being treated as a first press, and false with no command for an unclaimed key or locked controls.

@@ -1,6 +1,6 @@
 /*
  * Drives the playback control overlay of a player screen: it looks up buttons, the time bar and
- * labels under rootView, routes taps and scrubs to a PlayerActions listener, and logs each tap as
+ * labels under rootView, routes taps, scrubs and media keys to PlayerActions, and logs each tap as
  * an analytics event. Progress labels and the time bar are refreshed by a self-reposting runnable
  * on handler, whose delay follows media time. Visibility is timer-driven: resetAndShowControls
  * shows the overlay and posts a HideControlsTask on rootView after timeoutMs, and each new show
@@ -538,10 +538,34 @@
     }
 
    /**
-    * Reports every key as unhandled.
+    * Runs the playback command of a media key, or toggles playback for the space bar, and reshows
+    * the controls. Any other key is reported as unhandled, as is every key while the controls are
+    * locked.
     */
    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if (isControlsLocked) return false
+
+        val command: () -> Unit = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_SPACE -> ({ syncPlayPauseState() })
+
+            // These also swap the play and pause buttons, which listener.play() alone would not.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> ({ setPlayPauseVisible(true) })
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> ({ setPlayPauseVisible(false) })
+
+            KeyEvent.KEYCODE_MEDIA_NEXT -> ({ listener.next() })
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> ({ listener.previous() })
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> ({ listener.fastForward() })
+            KeyEvent.KEYCODE_MEDIA_REWIND -> ({ listener.rewind() })
+            else -> return false
+        }
+
+        resetAndShowControls()
+        // A held key keeps sending events; only the first one runs the command.
+        if (event == null || event.repeatCount == 0) {
+            command()
+        }
+        return true
     }
 
     /**
